`translatePeriod` only understands ISO-8601 periods with a single unit. A period that combines units, such as "P1Y6M", comes out as "1Y6 months", which is unfit for text shown to a user. Periods made of several year, month, week or day amounts should read as natural English, for example "1 year and 6 months" or "1 year, 2 months and 3 days". Amounts of zero should be left out of such periods, unless every amount is zero. Single-unit periods, unknown unit letters and the rejection of input without a leading "P" must behave as they do today.

`translatePeriod` strips the leading "P", takes the last character of the rest as the unit, and treats everything before that unit as the count. That model holds only when the period has exactly one amount and one unit. ISO-8601 also allows several amounts in a row, and nothing in the method notices them: the earlier amounts simply end up inside `length`.

With "P1Y6M", `value` is "1Y6M". Assuming the two `StringUtilities` helpers do what their names say, `interval` starts as "M" and becomes "month", while `length` is "1Y6". Since `length` is not "1", the result is "1Y6 months". In the same way "P4W2D" gives "4W2 days". No exception is thrown, so the raw letters go straight into whatever text the caller builds. `InAppProduct` appends " per " and something obtained from `AppUtils` to a price, which is probably this result, so the wording matters to people reading the screen.

I want to recognise compound periods up front and leave the single-unit path alone. `COMPOUND_PERIOD` matches only when the whole value consists of at least two amounts, each followed by Y, M, W or D. "3W" does not match, so it still reaches the existing code and gives "3 weeks", and "1W" still gives the bare "week". For "1Y6M" the pattern matches, and the new branch returns "1 year and 6 months".

The class already imports `LocalDate` from Joda-Time, so its period parser and formatter are a tempting alternative. I decide against them because the present method is lenient: "P3Q" yields "3 Qs" instead of failing. A strict parser would reject such input, and I would need a fallback to the old code anyway. Two small regular expressions keep the accepted input and the exceptions as they are.

Both paths need the same mapping from unit letter to English name, so I move the `when` into `periodUnitName`. Its `else` branch returns the letter itself, which matches today's behaviour, where an unmatched `interval` keeps its value. Having one mapping means the compound wording cannot drift from the single-unit wording.

The count "1" needs a decision. The single-unit form drops it, because "week" reads well after "per". In a list, though, "year and 6 months" is ambiguous, so the compound form always writes the number: "P1Y1M" becomes "1 year and 1 month". The last part is joined with " and ", and any earlier parts are separated by commas, so "P1Y2M3D" becomes "1 year, 2 months and 3 days". The parts stay in the order in which the input gives them.

Zero amounts are the other edge case. "P0Y6M" should not say "0 years and 6 months", so I drop parts whose amount is zero. If only one part remains, the period is really a single-unit one, and I pass it back through `translatePeriod`: "P0Y1M" becomes "month", exactly like "P1M". If nothing remains, as with "P0Y0M", the last unit is used with a zero amount and the answer is "0 months". The recursion cannot loop, because the rebuilt string holds one amount and one unit and therefore never matches `COMPOUND_PERIOD`.

I keep the amounts as strings rather than converting them to `Int`. The current code never parses the count, so a very long number cannot make it throw, and that should remain true. Trimming leading zeros is enough both to detect a zero amount and to turn "01Y06M" into 1 and 6. This trimming applies only to compound values; a single-unit "P03M" still goes through the old path with its count untouched.

Time components stay outside this change. A value such as "T1H" or "1DT12H" contains a "T", so the pattern does not match and the old path handles it as before. The pattern also does not enforce the order of the units or forbid repeats, so "P2D1Y" is translated as "2 days and 1 year". I find that acceptable, since the method is a formatter and not a validator, and the previous result for such input was unreadable anyway.

A test should pin down the single-unit results first: "P1W" gives "week", "P3W" gives "3 weeks", "P3Q" gives "3 Qs", and "3W" without the "P" still throws `IllegalArgumentException`. Then it should cover "P1Y6M", "P4W2D" and "P1Y2M3D" for the wording and the separators, followed by "P0Y1M" and "P0Y0M" for the zero handling. The signature of `translatePeriod` does not change, so callers need no adjustment. The comments on the class and on the method only have to mention that several units are now supported.

@@ -3,8 +3,8 @@
  * saved query data, a remote logger and a lazily built Cognito credentials provider. Most calls
  * take a context of their own, while the companion keeps a weak reference to a context that other
  * code can read without a live one. Other methods cover unrelated app chores: formatting ISO-8601
- * periods, checking the network and Play services, reading the version, one-shot local broadcasts,
- * EULA state and the next screen after contact info.
+ * periods of one or more units, checking the network and Play services, reading the version,
+ * one-shot local broadcasts, EULA state and the next screen after contact info.
  */
 package com.alremex.common.utils
 
@@ -57,6 +57,12 @@
          */
         private var instance: AppUtils? = null
         private var contextRef: WeakReference<Context>? = null
+        /**
+         * One amount with its unit letter, and a whole period (without "P") made of at least two.
+         */
+        private val PERIOD_PART = Regex("([0-9]+)([YMWD])")
+        private val COMPOUND_PERIOD = Regex("(?:[0-9]+[YMWD]){2,}")
+
         fun getInstance(context: Context): AppUtils {
             if (instance == null) {
                 instance = AppUtils(context)
@@ -102,28 +108,59 @@
     /**
      * The input must start with "P", otherwise an IllegalArgumentException without a message is
      * thrown. A unit of "W" with count "3" yields "3 weeks", count "1" yields the bare "week", and
-     * a unit letter outside D, W, M, Y is kept as is and still gets an "s".
+     * a unit letter outside D, W, M, Y is kept as is and still gets an "s". Several units are
+     * listed in the order given, so "P1Y6M" yields "1 year and 6 months".
      */
     fun translatePeriod(iso8601Period: String): String {
         if (!iso8601Period.startsWith("P")) {
             throw IllegalArgumentException()
         }
         val value = iso8601Period.substring(1)
-
-        var interval = StringUtilities.right(value, 1)
-        val length = StringUtilities.substringBefore(value, interval)
-
-        when(interval) {
-            "D" -> interval = "day"
-            "W" -> interval = "week"
-            "M" -> interval = "month"
-            "Y" -> interval = "year"
-        }
+        if (COMPOUND_PERIOD.matches(value)) {
+            return translateCompoundPeriod(value)
+        }
+
+        val unit = StringUtilities.right(value, 1)
+        val length = StringUtilities.substringBefore(value, unit)
+        val interval = periodUnitName(unit)
 
         return if (length == "1") {
             interval
         } else {
             "$length ${interval}s"
+        }
+    }
+
+    /**
+     * Takes the part after "P". Zero amounts are left out; if fewer than two amounts remain, the
+     * result is the one of the matching single-unit period.
+     */
+    private fun translateCompoundPeriod(value: String): String {
+        // Amounts stay strings, so a very long number cannot overflow.
+        val parts = PERIOD_PART.findAll(value)
+            .map { Pair(it.groupValues[1].trimStart('0'), it.groupValues[2]) }
+            .filter { it.first.isNotEmpty() }
+            .toList()
+
+        if (parts.size < 2) {
+            val (amount, unit) = parts.singleOrNull() ?: Pair("0", value.takeLast(1))
+            return translatePeriod("P$amount$unit")
+        }
+
+        val texts = parts.map { (amount, unit) ->
+            val name = periodUnitName(unit)
+            if (amount == "1") "$amount $name" else "$amount ${name}s"
+        }
+        return texts.dropLast(1).joinToString(", ") + " and " + texts.last()
+    }
+
+    private fun periodUnitName(unit: String): String {
+        return when(unit) {
+            "D" -> "day"
+            "W" -> "week"
+            "M" -> "month"
+            "Y" -> "year"
+            else -> unit
         }
     }
 
